The reservation picker fails on awkward schedule data. A null entry in the schedule list crashes the dialog while it is being built. Picking a date that has no time slots hides the time list but leaves the previous date's rows in it. Confirming then asks the user to "choose a time" even though there is nothing to choose. The picker should open with null entries in the list and keep every date in its original position. A date without slots should show only the empty state, and confirming on it should say that the date has no bookable times.

The constructor builds one label per group by calling `group.getDate()` on every entry of `this.reservationDates`. It then checks the first group's slots with `this.reservationDates.get(0).getTime()`. Neither call allows for a null entry, so a list whose first element is null throws while the dialog is being built. `updateTimeSlots` already treats a null group as "no slots" and shows the empty view. Building the dialog and switching dates therefore disagree about the same data.

I don't want to drop null groups from the copy. The listener gets `selectedDatePos`, and callers probably use that index to look up their own list. Filtering would shift every later position. Instead I keep the list as given and add a null label for a null group. `dateLabels` then stays index-aligned with both `reservationDates` and the caller's list. Empty-state checks that repeat the null group, null list and empty list tests now go through one small private `hasSlots` helper. The constructor and `updateTimeSlots` both use it, so they cannot drift apart again.

The second gap is in `updateTimeSlots`. When the new date has no slots, the method shows the empty view but never refills the adapter. Its own comment admits the old rows stay behind the hidden list. Confirm reads from `timeSlots`, and this class fills that list only in the constructor. Whether `timeSlots` follows `timeAdapter.replaceAll` depends on how the adapter stores what it was given, which I would still have to check. I'd rather not rely on that. On every date change I build a fresh list of the new date's slots, or an empty list. I copy it into `timeSlots` and hand the same list to `replaceAll`. If the adapter keeps a reference to `timeSlots` and clears and refills it, the result is the same rows. If it swaps in the argument, it holds an equal list. Passing `timeSlots` itself to `replaceAll` would be unsafe for a clear-then-add implementation, so I avoid that. The visibility switch then keys off whether that list is empty.

I also guard `pos` against positions outside `reservationDates`. A click reported for a position with no group behind it should be ignored, not throw from `reservationDates.get`.

On confirm, the present code reads `timeAdapter.getSelectPos()`, and `-1` gives the toast "请选择预约时间". After switching to a date without slots, `setSelectPos(-1)` has run and the list is hidden. The user is told to pick a time they cannot see. I add a check before that one: when `timeSlots` is empty, the toast says the date has no bookable times ("该日期暂无可预约时间"), and the early return keeps the dialog open the same way. With no listener set, the branch is skipped as before and the dialog simply closes. Once a slot is selected, the `timePos < timeSlots.size()` check and the callback arguments stay as they are.

Take dates A with slots s0 and s1, and B with a null time list. Today, clicking B shows the empty view, the adapter still holds s0 and s1, and confirm shows "请选择预约时间". With the change, clicking B empties both the adapter and `timeSlots`, and confirm shows "该日期暂无可预约时间". Clicking back to A refills both with s0 and s1. Picking s1 then reports s1's id and time, date index 0 and A's label. For a list of [null, B], the constructor today throws on `group.getDate()`. With the change, it adds a null label at index 0, sees no slots for the first entry and opens on the empty view.

The one behaviour a caller notices is the new toast text for dates without slots, including an empty schedule list. The selectedDate label passed to the listener can now be null, but only for a position holding a null group, which crashed before. The comments in the constructor and in `updateTimeSlots` that describe the old behaviour need rewording.

A test should open the dialog on a list whose first group is null and check that it builds with the empty view visible. It should switch from a date with slots to one without and check that `timeSlots` and the time list are empty. Confirming there should show the new toast and leave the dialog open. Switching back and picking a slot should still report the right id, index, label and time.

@@ -69,16 +69,18 @@
 
         // dateLabels stays index-aligned with reservationDates, so one date position selects both
         // the group and its label.
+        // A null group keeps its place with a null label, so positions still match the caller's
+        // list.
         for (ScheduleGroup group : this.reservationDates) {
-            dateLabels.add(group.getDate());
+            dateLabels.add(group != null ? group.getDate() : null);
         }
         dateAdapter = new FTReservationDateAdapter(mContext, dateLabels);
         rcDate.setLayoutManager(new LinearLayoutManager(mContext));
         rcDate.setAdapter(dateAdapter);
         if (!this.reservationDates.isEmpty()) {
-            // A null or empty slot list for the first group shows the empty view in place of the
-            // time list.
-            if (this.reservationDates.get(0).getTime() != null && this.reservationDates.get(0).getTime().size() > 0) {
+            // A null first group, or one with a null or empty slot list, shows the empty view in
+            // place of the time list.
+            if (hasSlots(this.reservationDates.get(0))) {
                 timeSlots.addAll(this.reservationDates.get(0).getTime());
                 commonVxceptionView.setVisibility(View.GONE);
                 rcTime.setVisibility(View.VISIBLE);
@@ -100,6 +102,10 @@
     }
 
     private void updateTimeSlots(View view, int pos){
+        // A position outside the date list has no group behind it and is ignored.
+        if (pos < 0 || pos >= reservationDates.size()){
+            return;
+        }
         // Clicking the date that is already selected does nothing, so the current time selection
         // survives.
         if (selectedDatePos == pos){
@@ -109,16 +115,23 @@
         // Clears the time selection so a slot picked under the previous date cannot be confirmed
         // against the new one. getSelectPos returns -1 until the user picks again.
         timeAdapter.setSelectPos(-1);
-        // A null group or missing slots shows the empty view. The time adapter is not refilled
-        // here, so its old rows stay behind the hidden list.
-        if (reservationDates.get(selectedDatePos) == null || reservationDates.get(selectedDatePos).getTime() == null
-                || reservationDates.get(selectedDatePos).getTime().isEmpty()){
+        // A null group or missing slots shows the empty view. The rows are emptied as well, so
+        // nothing from the previous date stays behind the hidden list.
+        ScheduleGroup group = reservationDates.get(selectedDatePos);
+        List<ReservationTimeSlot> slots = new ArrayList<>();
+        if (hasSlots(group)){
+            slots.addAll(group.getTime());
+        }
+        // timeSlots is what confirm reads, so it follows the rows the adapter shows.
+        timeSlots.clear();
+        timeSlots.addAll(slots);
+        timeAdapter.replaceAll(slots);
+        if (slots.isEmpty()){
             commonVxceptionView.setVisibility(View.VISIBLE);
             rcTime.setVisibility(View.GONE);
         }else {
             commonVxceptionView.setVisibility(View.GONE);
             rcTime.setVisibility(View.VISIBLE);
-            timeAdapter.replaceAll(reservationDates.get(selectedDatePos).getTime());
         }
     }
 
@@ -135,6 +148,12 @@
                 break;
             case R.id.tvCheck:
                 if (listener != null) {
+                    // A date without slots has nothing to pick, so the toast says so instead of
+                    // asking for a time, and the early return keeps the dialog open.
+                    if (timeSlots.isEmpty()){
+                        ToastUtils.showPlainCustomToast(mContext, "该日期暂无可预约时间");
+                        return;
+                    }
                     // -1 means no slot is picked: a toast asks for a time and the early return
                     // keeps the dialog open. For example, after switching dates without touching a
                     // slot, confirm only shows the toast.
@@ -169,6 +188,13 @@
         void onReservationCancelled();
     }
 
+    /**
+     * True when the group exists and has at least one time slot.
+     */
+    private static boolean hasSlots(ScheduleGroup group) {
+        return group != null && group.getTime() != null && !group.getTime().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_reservation_t;
